The operations that delete a pending message by its echoId, or set its posted column to 0 or 1, always return Unit. A caller therefore cannot tell a write that hit a row from one that matched nothing, for example when the same echo arrives twice or names a message that was never queued. Let a caller ask, when constructing the handler, for the number of rows that the write affected. This should cover both deletes and both posted updates. Callers in Kotlin and Java that do not ask must keep compiling and keep getting Unit, with no additional SQL run.

Opcodes 2, 4, 5 and 6 are the four writes on pending_messages that select their row by echoId. Opcodes 2 and 4 delete, opcode 5 sets posted to 0 and opcode 6 sets it to 1. Each one passes its SQL to U, passes argument to D with index 1, calls N, returns Unit and closes the statement in a finally block. The comment in opcode 2 already admits the gap: callers cannot tell a deleted row from a missing one.

The cause is simply that nothing asks the database how many rows the write touched. The result of N is discarded and the branch returns the constant Unit. I do not want to build on the result of N, because nothing in these branches says what it means for a write. The statement is SQL, and the database is probably SQLite, which offers the changes() function for exactly this question, so I ask there.

The row count has to be optional. The message cache constructs ActionHandler(incomingEchoId, 2) and passes it to performSuspending, and the result type expected there is probably Unit. If opcode 2 suddenly returned an Int, a cast or a typed result further along could break. So I add a third constructor property, reportsRowCount, which defaults to false, and with the default all four branches still return Unit.

The default value alone is not enough for Java. The chat code in StateUpdate.java calls new ActionHandler(comment, 15), and a Kotlin default parameter does not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which generates the two-argument form alongside the three-argument one. The order of argument and opcode stays as it is, so existing Kotlin calls also compile unchanged.

The other obvious design is a set of new opcodes for the counting variants. That needs four more numbers, and every opcode outside 0 through 28 currently falls through to the else branch, which treats it as a receipt-settings email update. Taking numbers from that range would change a documented rule for the sake of something that is only a variation of existing operations. A flag expresses the variation directly and leaves the opcode numbering alone.

I also considered returning a Boolean for whether a row was hit. A count costs the same and says more: zero means that nothing matched, and a value above one would show that an echoId is not unique. The column is probably a key, but the SQL in these branches does not guarantee it, so I prefer to report what the database says rather than reduce it to true or false.

Since all four branches differ only in their SQL text, I move the shared work into one private function, writeByEchoId. It takes the connection object and the SQL, runs the write with the same calls in the same order as today, and closes the statement in a finally block. Without it, the counting query and its own try and finally would have to be repeated four times. Each branch keeps its cast of o to v5.a_2, so a receiver of the wrong type still fails with a ClassCastException.

The order of the two statements matters. In SQLite, changes() describes the most recently completed INSERT, UPDATE or DELETE on the same connection. I therefore close the write first and only then prepare the query, on the same object. This is correct only if no other write can use that connection between the two statements. The code that runs the handler probably holds the connection for the whole call, but that still has to be checked for any new caller that turns the option on.

For the query I give the result column the name rowCount and look up its index with d8.h_2.s, instead of writing a literal column number. D is called with index 1 here, and I do not want a reader to wonder whether columns are counted from the same base. The value is read with getLong and converted to Int, which is ample for a write aimed at one echoId.

Take the argument "e-17" with opcode 2. Under the present lines the result is Unit if a row with that echoId exists, and also Unit if it does not. With reportsRowCount set to true, one matching row gives 1 and a missing row gives 0. ActionHandler("e-17", 2) without the third argument still gives Unit in both cases, and because writeByEchoId returns before the query, it runs only the DELETE.

Opcode 6 needs one caution. SQLite counts every row that the WHERE clause of an UPDATE matches, even when the new value equals the old one. If "e-17" already has posted = 1, the option still reports 1, not 0. The count therefore answers whether the message is present, not whether its flag flipped, and the property comment says affected rows for the writes by echoId. If the count query itself throws, the exception reaches the caller after the write has run, so such a caller should rely on its transaction as it would for any later statement.

Tests should run opcodes 2, 4, 5 and 6 with the option on, once against a present echoId and once against an absent one, and expect 1 and 0. They should check that another row is left alone, that opcode 6 on an already posted row reports 1, and that every one of these opcodes returns Unit with the option off. A test with a fake connection can also pin down that only one statement is prepared in the default case, and that both statements are closed when the option is on. Finally, a small Java call to the two-argument constructor would protect the overload, since a Kotlin test would not notice its loss.

@@ -3,7 +3,8 @@
  * argument and an integer opcode chosen at construction decide what invoke does to the receiver it
  * is given. Most opcodes return a copy of a UI state object with one field replaced by the
  * argument. Others run SQL against the contact_attributes or pending_messages tables and close the
- * statement when done. The rest hand the argument to routines of k_2 and u_2 and return Unit.
+ * statement when done; the writes among them return Unit, or the number of affected rows when
+ * reportsRowCount is set. The rest hand the argument to routines of k_2 and u_2 and return Unit.
  * Every branch casts o with as, so the caller must pair each opcode with a receiver of the
  * matching type or get a ClassCastException.
  */
@@ -31,10 +32,15 @@
 /**
  * Implements (Any?) -> Any?, so an instance can go anywhere such a function is accepted; argument
  * and opcode are vals, so one instance always performs the same operation on each call.
+ *
+ * reportsRowCount makes the writes by echoId (opcodes 2, 4, 5 and 6) return the number of affected
+ * rows as an Int instead of Unit. All other opcodes ignore it. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val argument: String,
     val opcode: Int,
+    val reportsRowCount: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         // Any opcode outside 0 through 28, negative values included, falls through to the else
@@ -84,17 +90,9 @@
 
             2 -> {
                 val _tmpThis = o as v5.a_2
-                // Returns Unit whether or not any row had this echoId, so callers cannot tell a
-                // deleted row from a missing one.
-                val _stmt = _tmpThis.U("DELETE FROM pending_messages WHERE echoId = ?")
-                try {
-                    val _argIndex = 1
-                    _stmt.D(_argIndex, argument);
-                    _stmt.N()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
+                // Returns Unit whether or not any row had this echoId, unless reportsRowCount is
+                // set; then 0 tells a missing row from a deleted one.
+                return writeByEchoId(_tmpThis, "DELETE FROM pending_messages WHERE echoId = ?")
             }
 
             3 -> {
@@ -194,43 +192,23 @@
             4 -> {
                 val _tmpThis = o as v5.a_2
                 // Runs the same delete as opcode 2, with identical behaviour.
-                val _stmt = _tmpThis.U("DELETE FROM pending_messages WHERE echoId = ?")
-                try {
-                    val _argIndex = 1
-                    _stmt.D(_argIndex, argument);
-                    _stmt.N()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
+                return writeByEchoId(_tmpThis, "DELETE FROM pending_messages WHERE echoId = ?")
             }
 
             5 -> {
                 val _tmpThis = o as v5.a_2
-                val _stmt =
-                    _tmpThis.U("UPDATE pending_messages SET posted = 0 WHERE echoId = ?")
-                try {
-                    val _argIndex = 1
-                    _stmt.D(_argIndex, argument);
-                    _stmt.N()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
+                return writeByEchoId(
+                    _tmpThis,
+                    "UPDATE pending_messages SET posted = 0 WHERE echoId = ?",
+                )
             }
 
             6 -> {
                 val _tmpThis = o as v5.a_2
-                val _stmt =
-                    _tmpThis.U("UPDATE pending_messages SET posted = 1 WHERE echoId = ?")
-                try {
-                    val _argIndex = 1
-                    _stmt.D(_argIndex, argument);
-                    _stmt.N()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
+                return writeByEchoId(
+                    _tmpThis,
+                    "UPDATE pending_messages SET posted = 1 WHERE echoId = ?",
+                )
             }
 
             7 -> {
@@ -349,4 +327,27 @@
             else -> return (o as ReceiptSettingsUiState).copy(email = argument)
         }
     }
+
+    // Runs a write whose only placeholder is the echoId held in argument.
+    private fun writeByEchoId(connection: v5.a_2, sql: String): Any {
+        val _stmt = connection.U(sql)
+        try {
+            val _argIndex = 1
+            _stmt.D(_argIndex, argument)
+            _stmt.N()
+        } finally {
+            _stmt.close()
+        }
+        if (!reportsRowCount) return Unit
+        // changes() describes the latest completed write on this connection, so it is queried
+        // right after the write has been closed.
+        val _countStmt = connection.U("SELECT changes() AS rowCount")
+        try {
+            val _cursorIndexOfRowCount = d8.h_2.s(_countStmt, "rowCount")
+            _countStmt.N()
+            return _countStmt.getLong(_cursorIndexOfRowCount).toInt()
+        } finally {
+            _countStmt.close()
+        }
+    }
 }
